ReportListActivity is harder to maintain than its job requires. The extra names "deviceID" and "test_case_type" are typed out separately where they are read from the launch intent and where they are passed to the detail screen, so a typo on one side would lose a value silently. Building the detail screen's intent is buried inside the click listener, and the two branches for query results set the same pair of visibilities in mirror image. Please simplify this so that each rule is stated once. Extras, navigation and what the user sees must stay exactly as they are.

This screen does three small jobs: it reads a device ID and a test case type from the launch intent, it shows the result of a query, and it opens ReportDetailsActivity when a report is tapped. Each of these works today, so I am not looking for a bug. The difficulty is that some facts are written down twice, and that initView holds code for several moments in the life of the screen at once.

The extra names are the duplication that matters most. initData reads "deviceID" and "test_case_type" as string literals, and onClick writes the same two literals into the bundle for the detail screen. The comment in onClick says that these are the same keys this screen reads, but only the spelling keeps that true. If one literal changed, the code would still compile, and getString would return null for the unknown key. The let block would then be skipped without any error. A named constant turns a misspelled name into a compile error.

I therefore put the keys in a companion object as private constants, including the one for the tapped entity, so that the whole set of extras is in one place. Their values are character for character the present literals, because they are a contract with other screens. I keep them private for now. CaseSelectDeviceActivity builds an Intent for this class and ReportDetailsActivity receives the bundle, so both probably spell the keys themselves. Sharing the constants with them is a wider change than this one needs.

In initData, the null check around the bundle adds a level of nesting for one condition. Since nothing follows that block in the function, an early return when intent.extras is null means the same thing. The two let calls have to stay, because they keep the current field value when an extra is absent. Assigning the results directly would need a fallback expression for each field, which is no simpler.

Take a launch intent that carries "deviceID" with the value "A1" and no "test_case_type". At present the bundle is not null, deviceId becomes "A1", getSerializable returns null, and testCaseType keeps the value it already had. With the new lines, the constant resolves to "deviceID", so deviceId again becomes "A1" and testCaseType is again untouched. With no extras at all, the present code skips the if block and the new code returns early, so neither field is assigned in either case.

The click listener is the next awkward part. Its onClick body creates an Intent, fills a Bundle and starts the activity, all inside an anonymous object inside initView. There it needs the qualified this@ReportListActivity, and its local intent shadows the activity's own intent property. I move that work into openReportDetails, where a plain this is enough, and I call the local detailsIntent so that it cannot be confused with the launch intent. The listener then only forwards the tapped entity. I keep the object expression instead of a lambda, because I would have to check whether ItemClickListener allows SAM conversion, and the gain would be small.

One detail in that move deserves care. onClick accepts a nullable CaseEntity, and the cast to Serializable is to a non-null type, so a null entity makes the cast throw. openReportDetails takes the same nullable parameter and performs the same cast, which means that this outcome does not change. Dropping the cast or ignoring a null tap would be a change of behaviour, and it does not belong in a cleanup. I also keep the Bundle with putExtras, so the extras are assembled by the same calls as before.

The observer repeats itself in another way. One branch hides tvNoReport and shows recyclerView, and the other does the reverse, so the rule that exactly one of the two views is visible is implied by four assignments. setReportListVisible expresses it with a single Boolean. The observer calls it first and then returns early for a null or empty list, which leaves the row replacement as straight code. The second isNullOrEmpty call looks redundant next to the first, but it is what lets the compiler treat list as non-null in addAll, and it costs almost nothing.

With a result of two reports, both versions set tvNoReport to GONE and recyclerView to VISIBLE, replace the contents of itemList with the two entities and call notifyDataSetChanged. If an empty list arrives afterwards, both versions set tvNoReport to VISIBLE and recyclerView to GONE, and itemList still holds the two old entities behind the hidden view. I considered clearing itemList in that case as well, so that one path would serve every result. That would alter the adapter's contents for no visible benefit, so the early return comes before clear.

The order of work in initView must also survive. The observer is still registered before findDeviceCase is called, which is what the comment above it promises, and the adapter is still attached before its listener is set. I leave the adapter as a local in initView, since only the RecyclerView setup, the listener assignment and the observer use it. Making it a field would widen its scope without removing any repetition.

A test should pin down the parts that a later change could break silently. It should launch the screen with "deviceID" and "test_case_type", trigger a tap, and check that the started intent targets ReportDetailsActivity and carries both values together with "test_case_entity". The assertions should use the literal strings, so that an accidental change to a constant fails the test. A second case should deliver a filled list, then an empty one, then null, and check the visibility of both views after each step.

@@ -19,6 +19,12 @@
 import java.io.Serializable
 
 class ReportListActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_DEVICE_ID = "deviceID"
+        private const val EXTRA_TEST_CASE_TYPE = "test_case_type"
+        private const val EXTRA_TEST_CASE_ENTITY = "test_case_entity"
+    }
 
     private lateinit var binding: ActivityReportListBinding
     private val itemList = mutableListOf<CaseEntity>()
@@ -47,15 +53,9 @@
 
     override fun initData() {
         super.initData()
-        val bundle = intent.extras
-        if (bundle != null) {
-            bundle.getString("deviceID")?.let {
-                deviceId = it
-            }
-            (bundle.getSerializable("test_case_type") as TestCaseType?)?.let {
-                testCaseType = it
-            }
-        }
+        val extras = intent.extras ?: return
+        extras.getString(EXTRA_DEVICE_ID)?.let { deviceId = it }
+        (extras.getSerializable(EXTRA_TEST_CASE_TYPE) as TestCaseType?)?.let { testCaseType = it }
     }
 
     override fun initView() {
@@ -66,38 +66,46 @@
         val adapter = TestReportAdapter(this, itemList)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter.itemClickListener = (object : TestReportAdapter.ItemClickListener {
+        adapter.itemClickListener = object : TestReportAdapter.ItemClickListener {
             override fun onClick(caseEntity: CaseEntity?) {
-                val intent = Intent(this@ReportListActivity,
-                    ReportDetailsActivity::class.java)
-                // Passes on the same extra keys this screen reads, plus the tapped entity, so the
-                // detail screen sees the same device and type.
-                val bundle = Bundle()
-                bundle.putString("deviceID", deviceId)
-                bundle.putSerializable("test_case_type", testCaseType)
-                bundle.putSerializable("test_case_entity", caseEntity as Serializable)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openReportDetails(caseEntity)
             }
-        })
+        }
 
         // Registered before the query starts so its result is not missed; a null or empty list
         // hides the list and shows the no-report text instead.
         viewModel.findDeviceCaseData.observe(this) { list ->
-            if (!list.isNullOrEmpty()) {
-                binding.tvNoReport.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                // The list's contents are replaced in place, so the adapter, which holds this same
-                // list, sees the new rows before the full redraw.
-                itemList.clear()
-                itemList.addAll(list)
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.tvNoReport.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+            setReportListVisible(!list.isNullOrEmpty())
+            if (list.isNullOrEmpty()) {
+                return@observe
             }
+            // The list's contents are replaced in place, so the adapter, which holds this same
+            // list, sees the new rows before the full redraw.
+            itemList.clear()
+            itemList.addAll(list)
+            adapter.notifyDataSetChanged()
         }
         viewModel.findDeviceCase(testCaseType.type, deviceId)
+    }
+
+    private fun openReportDetails(caseEntity: CaseEntity?) {
+        // Passes on the same extra keys this screen reads, plus the tapped entity, so the
+        // detail screen sees the same device and type.
+        val bundle = Bundle()
+        bundle.putString(EXTRA_DEVICE_ID, deviceId)
+        bundle.putSerializable(EXTRA_TEST_CASE_TYPE, testCaseType)
+        bundle.putSerializable(EXTRA_TEST_CASE_ENTITY, caseEntity as Serializable)
+        val detailsIntent = Intent(this, ReportDetailsActivity::class.java)
+        detailsIntent.putExtras(bundle)
+        startActivity(detailsIntent)
+    }
+
+    /**
+     * Shows either the report list or the no-report text, never both.
+     */
+    private fun setReportListVisible(visible: Boolean) {
+        binding.tvNoReport.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
